The home tile tests wait for the tile adapter by polling, and neither wait has a timeout. If the tiles never load, or never reload after the result arrives, the test run hangs instead of failing. These waits should give up after a bounded time and fail with a message naming what was awaited.

Today `waitForTiles` loops while `activity.homeView.getAdapter()` is null, sleeping 10 ms and draining the main looper each round. Its own comment says it has no timeout. `homeTilesLoadEditAndOpen` has a second loop just like it, which spins while the adapter is still the old `tiles` object, and its comment says the same. Both waits depend on work done off the main thread. If that work never completes, or never posts its result to the looper, the JVM just keeps sleeping and the failure only shows up as a stuck build.

The screenshot test already shows the bounded form: up to 500 tries of `Thread.sleep(10)` plus `idle()`, about five seconds, followed by checks that fail on a bad result. I'll use the same bound in one shared helper that takes a `java.util.function.BooleanSupplier` and a short description. It polls until the condition holds or the tries run out, then asserts the condition with `assertTrue("timed out waiting for " + what, ...)`. A single helper keeps both waits identical and puts the message in one place. Copying the 500-try loop into two sites would let them drift apart. `waitForTiles` stays as a thin wrapper, so its name and its callers do not change.

Capture needs care. `tiles` is reassigned right after the reload wait, so the lambda cannot capture it. I take a final copy, `old`, and wait until `activity.homeView.getAdapter() != old`. The rest of the test keeps comparing against `count` as before, and no assertion is dropped or loosened. The helper checks the condition once more after the loop, so a condition that becomes true on the last drain still passes.

Two examples. If the tiles arrive after the first `idle()`, the old loop exits after one round and the new helper does the same, then its assertion passes. If the tiles never arrive, the old loop never ends. The new helper stops after 500 rounds and the test fails with "timed out waiting for home tiles", or with "timed out waiting for reloaded tiles" for the reload wait.

@@ -92,13 +92,19 @@
         return shadowOf((WebView) tab).getLastLoadedUrl();
     }
 
-    private void waitForTiles() throws InterruptedException {
-        // The adapter stays null until the tiles arrive. This polls with short sleeps and looper
-        // drains, and it has no timeout.
-        while (activity.homeView.getAdapter() == null) {
+    private static void waitUntil(java.util.function.BooleanSupplier done, String what) throws InterruptedException {
+        // Polls with short sleeps and looper drains for up to 500 tries, about five seconds, then
+        // fails naming what was awaited instead of hanging the run.
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             idle();
         }
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    private void waitForTiles() throws InterruptedException {
+        // The adapter stays null until the tiles arrive.
+        waitUntil(() -> activity.homeView.getAdapter() != null, "home tiles");
     }
 
     @Test
@@ -345,12 +351,9 @@
         manager.addWhitelistItem(new BookmarkItem("S", "https://s.test/"));
         manager.close();
         shadowOf(activity).receiveResult(intent, 1000, null);
-        // A new adapter object, not the same one refilled, marks the reload as done. This loop has
-        // no timeout.
-        while (activity.homeView.getAdapter() == tiles) {
-            Thread.sleep(10);
-            idle();
-        }
+        // A new adapter object, not the same one refilled, marks the reload as done.
+        AdDataAdapter old = tiles;
+        waitUntil(() -> activity.homeView.getAdapter() != old, "reloaded tiles");
         tiles = (AdDataAdapter) activity.homeView.getAdapter();
         assertEquals(count + 1, tiles.getCount());
 
